The 校园秀 tests repeat the same literals and expressions in every test. The tab name, the action labels, the failure toast and the school_1 song path are all written out by hand. Each download goes through act with "下载歌曲", the hit count is read through getOrDefault twice, and the dialog check and storage-root lookup are copied too. A typo in one copy would quietly test the wrong thing, and each new case adds more copies. The tests should state each of these once and read as steps on a row, with every check kept exactly as it is.

The test class drives the 校园秀 tab through a few small building blocks. Each test calls host.tap with the literal tab name. Downloads go through act, which taps a row and an action and then polls settle until the toast count changes. The outcome is checked with literal toast texts, server hit counts and the state of the latest dialog. The building blocks are sound. The duplication sits in how the tests call them.

Several strings carry meaning and appear more than once. "校园秀" is tapped in all three tests. "下载歌曲" is passed to act three times. "下载失败，请稍后重试" is the expected toast in two assertions. "/media/songs/school_1.mp3" is written once in the play URL check and twice in the hit-count reads. If one copy drifts, for example a full-width comma typed as a half-width one in one assertion, that test compares against the wrong text. In act's case it would tap a label that does not exist and get null back. Either way the failure points at the wrong cause.

Some expressions are also copied. The hit-count read "Host.hits.getOrDefault(path, 0)" appears once as an int assignment and once with an (int) cast inside assertEquals. The two reads should be identical but are spelled differently. "assertFalse(ShadowDialog.getLatestDialog().isShowing())" appears twice, and so does "Environment.getExternalStorageDirectory()".

I plan to name the recurring strings as private static final constants at the top of the class: TAB, PLAY, DOWNLOAD, DOWNLOAD_FAILED and SCHOOL_1. I keep "夏天的操场", "毕业那天" and the list of visible texts inline. Those are row data the tests assert on. A constant would only hide which row a step refers to, and the containsAll list reads best as the literal set of texts the screen should show.

Next to act I plan four small helpers. download(row) returns act(row, DOWNLOAD), so every download step names only its row. hits(path) wraps the getOrDefault read and returns an int. Both hit-count reads then go through one spelling, and the (int) cast in assertEquals is no longer needed because both sides are plain ints. assertDialogClosed() holds the latest-dialog check. storageRoot() returns the external storage directory, and the success test and the escape test both build their paths from it.

I considered a larger helper that would tap the tab, act and assert the toast in one call. The tests do not share that shape, though. The first test checks a success toast with a regex and then compares file lengths. The second test checks the failure toast and then either the outside file and hit count, or the dialog. The query test only taps the tab after the network is cleared, and the order matters there. A combined helper would need flags for each variant, which is harder to read than what exists now. Thin helpers keep each test's sequence visible.

act itself stays as it is. Its polling bound of 20 settle rounds, its count-based detection and its null return when no toast comes all remain. download is only a name over it, so the bound and the null behaviour apply to downloads unchanged. Callers that pass a row and an action still work, because act keeps its signature and stays in use.

The local variable in the escape case is called hits today. With a hits(path) method it would still compile, since Java keeps method and variable names apart. But "assertEquals(hits, hits(SCHOOL_1))" reads badly. I rename the local to before. The comment above it still says the count is read before the attempt, which is true.

Here is one example under the present lines. In the escape case, if no request for school_1 has happened yet, Host.hits has no entry and getOrDefault returns 0, so hits is 0. After the refused download the same read gives 0 again, the (int) cast yields 0, and assertEquals(0, 0) passes. Under the new lines, before = hits(SCHOOL_1) is 0, the later hits(SCHOOL_1) is 0, and the assertion compares the same two values. If a request did slip through, the present code would compare 0 with 1 and fail, and the new code compares 0 with 1 and fails in the same way.

A second example is the success path. Today act("毕业那天", "下载歌曲") taps the row, taps 下载歌曲 and returns the newest toast text. The test then matches it against "下载成功,保存路径:" followed by root, a run of digits, "-毕业那天" and ".mp3", with root taken from Environment.getExternalStorageDirectory().getAbsolutePath(). With the new lines, download("毕业那天") performs the same two taps and returns the same text. root comes from storageRoot().getAbsolutePath(), which is the same directory, so the regex and the file-length comparison see identical inputs.

The escape check keeps its meaning too. Today outside is built as new File(Environment.getExternalStorageDirectory().getParentFile(), "escape.mp3"). With the new lines it is new File(storageRoot().getParentFile(), "escape.mp3"), the same path beside the root. assertFalse(outside.exists()) still guards against the name leading out of the storage root. The 404 case still expects DOWNLOAD_FAILED for 毕业那天 after the .wav URL is set, and it then checks the dialog through assertDialogClosed().

No check is dropped or weakened. Every assertTrue, assertEquals and assertFalse that exists now still exists with the same operands, only spelled through the constants and helpers. The comments around the dialog checks still describe what happens. The Environment and ShadowDialog imports stay in use, now inside the helpers. The query-error test changes only in tapping TAB, and it does so after the network is cleared, as before.

What the tests pin down is unchanged. The tab shows the four shows and their singers. A tap plays the first row's school_1 URL through the play broadcast and the foreground notification. A download saves under the storage root and closes its dialog. A name that climbs out of the root is refused without a server request. A missing URL fails with the shared toast. A failed query toasts and lists nothing. The change is that each of these facts is now stated once, so a later case for another row or action reuses the same names instead of copying literals again.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolShowTest {
 
+	private static final String TAB = "校园秀";
+	private static final String PLAY = "播放歌曲";
+	private static final String DOWNLOAD = "下载歌曲";
+	private static final String DOWNLOAD_FAILED = "下载失败，请稍后重试";
+	private static final String SCHOOL_1 = "/media/songs/school_1.mp3";
+
 	private Host host;
 
 	@Before
@@ -59,27 +65,47 @@
 		return ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the row and 下载歌曲, then returns the toast the download ends with (null if none). */
+	private String download(String row) throws Exception {
+		return act(row, DOWNLOAD);
+	}
+
+	/** The number of requests the server has had for path so far. */
+	private static int hits(String path) {
+		return Host.hits.getOrDefault(path, 0);
+	}
+
+	/** Fails unless the latest dialog, the download's progress dialog, is closed. */
+	private static void assertDialogClosed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The external storage root a download is saved under. */
+	private static File storageRoot() {
+		return Environment.getExternalStorageDirectory();
+	}
+
 	private SchoolShow row(int position) {
 		return (SchoolShow) ((ListView) host.top().findViewById(R.id.lv_school_singer)).getItemAtPosition(position);
 	}
 
 	@Test
 	public void theTabListsTheShowsAndARowPlaysAndDownloadsItsSong() throws Exception {
-		host.tap("校园秀");
+		host.tap(TAB);
 		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("上传我的作品",
 				"夏天的操场", "歌手：小鹿同学", "毕业那天", "歌手：阿凯", "图书馆的窗", "歌手：林同学", "晚自习", "歌手：舒舒")));
 
 		host.tap("夏天的操场");
-		host.tap("播放歌曲");
+		host.tap(PLAY);
 		// The first broadcast the application sent is the play request for the row's song URL.
 		Intent play = shadowOf(host.app).getBroadcastIntents().get(0);
 		assertEquals("com.david.musicofmy.music.play.broadcast", play.getAction());
-		assertEquals(Host.server() + "/media/songs/school_1.mp3", play.getStringExtra("url"));
+		assertEquals(Host.server() + SCHOOL_1, play.getStringExtra("url"));
 		assertEquals("小鹿同学 - 夏天的操场", shadowOf(host.playService).getLastForegroundNotification().tickerText);
 		assertEquals("夏天的操场", MyApplication.currentMusic.getSongName());
 
-		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String toast = act("毕业那天", "下载歌曲");
+		String root = storageRoot().getAbsolutePath();
+		String toast = download("毕业那天");
 		// The saved name is digits, a hyphen, the song name and .mp3 under the external storage
 		// root. A regex is used because the digits vary.
 		assertTrue(toast, toast.matches("下载成功,保存路径:" + root + "/\\d+-毕业那天\\.mp3"));
@@ -87,29 +113,29 @@
 		assertEquals(new File("stubs/media/placeholder.mp3").length(),
 				new File(toast.substring(toast.indexOf(':') + 1)).length());
 		// The progress dialog is closed once the download succeeds.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogClosed();
 	}
 
 	@Test
 	public void aNameLeavingTheStorageRootAndAFailedDownloadAreRefused() throws Exception {
-		host.tap("校园秀");
-		File outside = new File(Environment.getExternalStorageDirectory().getParentFile(), "escape.mp3");
+		host.tap(TAB);
+		File outside = new File(storageRoot().getParentFile(), "escape.mp3");
 		// The server's hit count for school_1 is read before the attempt. An unchanged count
 		// afterwards shows the refused name made no request.
-		int hits = Host.hits.getOrDefault("/media/songs/school_1.mp3", 0);
+		int before = hits(SCHOOL_1);
 		// Joined under the storage root, this name would lead two directories up, to escape.mp3
 		// beside the root.
 		row(0).setSongName("x/../../escape");
-		assertEquals("下载失败，请稍后重试", act("夏天的操场", "下载歌曲"));
+		assertEquals(DOWNLOAD_FAILED, download("夏天的操场"));
 		assertFalse(outside.exists());
-		assertEquals(hits, (int) Host.hits.getOrDefault("/media/songs/school_1.mp3", 0));
+		assertEquals(before, hits(SCHOOL_1));
 
 		// The server has no such song (404).
 		row(1).setSongUrl(Host.server() + "/media/songs/school_2.wav");
 		// The .wav URL is missing on the server, so the download fails with the same toast and its
 		// dialog is closed.
-		assertEquals("下载失败，请稍后重试", act("毕业那天", "下载歌曲"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(DOWNLOAD_FAILED, download("毕业那天"));
+		assertDialogClosed();
 	}
 
 	@Test
@@ -117,7 +143,7 @@
 		ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is cleared before the tab opens, so its first query fails.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		host.tap("校园秀");
+		host.tap(TAB);
 		assertEquals("获取歌曲失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
 		assertFalse(host.texts().contains("夏天的操场"));
 	}
